A zombie entry built with a remaining life below -1 keeps that raw value on the sending side, yet the client receives -1, so the two sides disagree about the same entry. An entry should report the same remaining life before sending and after receiving, with the bytes sent unchanged.

Entry is a bare record today, so it stores whatever lifeLeft it is handed. The only correction happens while writing, where the value is raised to -1 just before the shift by one. That keeps the varint sane, but the object being sent is never corrected, so the sender's copy and the received copy can hold different values. Since Entry is a record, the two also compare as unequal, although they describe the same zombie.

With a lifeLeft of -5, lifeLeft() returns -5 on the sender, the writer computes max(-1, -5) + 1 and sends 0, and the other side reads back -1. Once the rule belongs to the entry, the same input is held as -1 from construction, lifeLeft() returns -1, and 0 is still what goes out. A value of 40 is untouched either way: it is held as 40 and sent as 41. The -1 that GiselleFight passes also stays -1 and is sent as 0.

I put the floor in Entry's compact constructor because every entry passes through it, however it is created. Clamping in the payload while its list is gathered would mean rebuilding records there, and an entry examined on its own would still show the raw number. With the constructor enforcing the floor, the second clamp in the writer has nothing left to do, so the writer can simply add one. Its comment has to change too, because it describes a correction that no longer happens there.

The one difference a caller can notice is that lifeLeft() no longer returns anything below -1. I should still check that no server code relies on a lower value as a special marker, though it probably does not, since such a value never reaches the client. A test should pin that -5 is held as -1, that -1, 0 and 40 are kept as given, and that an entry built with -5 equals its counterpart after a round trip.

@@ -109,9 +109,9 @@
 		for (Entry e : entries) {
 			buffer.writeVarInt(e.entityId());
 			buffer.writeByte((e.tint() ? 1 : 0) | (e.player() ? 2 : 0) | (e.mode() ? 4 : 0));
-			// A lifeLeft below -1 is raised to -1 before the shift so the varint stays
-			// non-negative: -5 is sent as 0 and read back as -1.
-			buffer.writeVarInt(Math.max(-1, e.lifeLeft()) + 1);
+			// Entry has already raised anything below -1, so -1 is the lowest value here and
+			// goes out as 0.
+			buffer.writeVarInt(e.lifeLeft() + 1);
 		}
 	}
 
@@ -125,7 +125,17 @@
 		return TYPE;
 	}
 
-	/** One zombie: its flags travel packed into one byte, lifeLeft shifted by one. */
+	/**
+	 * One zombie: its flags travel packed into one byte, lifeLeft shifted by one.
+	 * A lifeLeft below -1 is held as -1, so an entry reads the same before it is
+	 * sent and after it is received.
+	 */
 	public record Entry(int entityId, boolean tint, boolean player, boolean mode, int lifeLeft) {
+
+		public Entry {
+			// Done here and not while writing, so the sender's own copy agrees with the
+			// client's: -5 is held as -1 on both sides.
+			lifeLeft = Math.max(-1, lifeLeft);
+		}
 	}
 }
